A restrictions set built with scrollLock on but the left or right scroll flag off contradicts itself: scrolling is locked, yet disallowScrollLeft or disallowScrollRight still reads false. Code that reads only a direction flag is told that scrolling that way is fine. A locked set should report both scroll directions as disallowed, whatever was passed for them. Locked sets that differ only in those two arguments should therefore be equal, hash alike and print the same. Unlocked sets, both peek flags and the constructor's signature must stay as they are.

The constructor copies each of its five arguments into the field of the same name and does nothing else. Nothing relates scrollLock to the two direction flags, so the class accepts a combination that makes no sense when read as a whole: scrolling is locked, but scrolling left is not disallowed. The fields are public and final, so whatever the constructor stores is exactly what every reader gets for the life of the object.

That matters because the flags are read one at a time. CarouselOffsetUpdater assigns disallowScrollLeft and disallowScrollRight straight to fields of a layout manager. With a locked set whose direction flags were left false, those assignments pass on false. The lock probably reaches the layout manager by its own route as well, but a reader of one direction flag should not need to know about a second flag to get a truthful answer.

Take new Restrictions3(true, false, false, false, false). Today scrollLock is true while disallowScrollLeft and disallowScrollRight are both false. Once the lock is folded in, scrollLock is still true, both scroll flags are true, and the two peek flags are still false. By contrast, new Restrictions3(false, true, false, false, false) gives left true and right false both before and after, because a false lock contributes nothing to the result.

I want the rule in the constructor, as an or of scrollLock with each direction argument. It is the one point every instance passes through, and the fields cannot change afterwards, so establishing the relation there makes it hold permanently. The expression also has the right shape for every input: it can only turn a direction flag from false to true, and only when the lock is on. An explicit true from the caller is never lost.

The alternative is to keep the raw arguments and offer separate query methods that combine the lock with each direction. That would leave the misleading public fields in place, and existing readers, which use the fields directly, would gain nothing until each of them moved over. Throwing on a contradictory combination is worse still: passing a lock with the direction flags off is a natural thing for a caller to do, and it should keep working. Completing the set is the gentler reading of the same input.

Equality needs no new logic, though its outcome shifts for some pairs. A locked set built with both direction arguments false and one built with both true differ today at the disallowScrollLeft comparison. With folded fields they hold identical values and compare equal, provided their peek flags agree. I think that is correct, since the two describe the same restrictions. If a binding uses equality to decide whether to update, it will skip an update that would have carried no real difference. The comparison deserves a short comment, because the effect is not obvious from the field checks alone.

The hash follows for the same reason: it reads the stored direction flags, so equal locked sets feed equal values into the chain. The numeric result for a locked set with a false direction argument does change, which is harmless unless somebody persists the hash, and that would be an odd thing to do. The text dump also reads the fields, so a locked set will print both scroll flags as true. Anyone comparing dumps will notice, so I want that written beside the method.

The peek flags stay out of this. Their names make them a separate restriction, and nothing in the constructor suggests that a scroll lock should also forbid peeking. Folding them in would remove a combination that is meaningful: content that may peek but not move on. So scrollLock with disallowPeekLeft false remains valid, and the field comments should say so, otherwise someone may later extend the rule by analogy.

There is one cost. After construction it is no longer possible to tell whether a locked set was given a true direction flag or acquired it from the lock. Code that reads the fields of a locked set in order to build the unlocked version would carry both directions over as disallowed. I consider that an unlikely use, but it has to be checked before this goes in, and the constructor comment should warn about it. I am also taking scrollLock to mean no scrolling in either direction, which is what the name says; the place that consumes the lock should be checked against that reading.

Tests should cover all eight combinations of the lock and the two direction arguments. The four locked ones must expose true for both directions, and the four unlocked ones must return exactly what was passed. Beyond that, I would assert that locked sets differing only in direction arguments are equal with the same hash and text, that unlocked sets differing there remain unequal, and that each peek flag survives unchanged with the lock on and off.

@@ -1,25 +1,41 @@
 /*
  * Immutable set of five scrolling and peeking restriction flags, with field-by-field equality, a
- * 31-based combined hash and a readable dump labelled Restrictions. equals and hashCode visit the
- * flags in the same constructor order, so equal sets hash alike.
+ * 31-based combined hash and a readable dump labelled Restrictions. A scroll lock covers both
+ * directions, so a locked set always holds both scroll flags as true; the peek flags are
+ * independent of the lock. equals and hashCode visit the stored flags in the same constructor
+ * order, so equal sets hash alike.
  */
 package app.core;
 
 public final class Restrictions3 {
+  /** Exactly as passed in; a scroll lock does not forbid peeking. */
   public final boolean disallowPeekLeft;
+
+  /** Exactly as passed in; a scroll lock does not forbid peeking. */
   public final boolean disallowPeekRight;
+
+  /** True if scrolling left was disallowed by itself or by scrollLock. */
   public final boolean disallowScrollLeft;
+
+  /** True if scrolling right was disallowed by itself or by scrollLock. */
   public final boolean disallowScrollRight;
+
+  /** Locks scrolling in both directions. When true, both scroll flags are true as well. */
   public final boolean scrollLock;
 
   /**
    * All five parameters are booleans, so a swapped argument compiles silently. This order is the
    * order equals compares and hashCode folds.
+   *
+   * <p>If scrollLock is true, both scroll flags are stored as true whatever was passed for them.
+   * The passed values cannot be recovered, so do not build an unlocked set from the scroll flags
+   * of a locked one.
    */
   public Restrictions3(boolean scrollLock, boolean disallowScrollLeft, boolean disallowScrollRight, boolean disallowPeekLeft, boolean disallowPeekRight) {
     this.scrollLock = scrollLock;
-    this.disallowScrollLeft = disallowScrollLeft;
-    this.disallowScrollRight = disallowScrollRight;
+    // Readers look at one direction flag at a time, so each must already account for the lock.
+    this.disallowScrollLeft = scrollLock || disallowScrollLeft;
+    this.disallowScrollRight = scrollLock || disallowScrollRight;
     this.disallowPeekLeft = disallowPeekLeft;
     this.disallowPeekRight = disallowPeekRight;
   }
@@ -37,6 +53,8 @@
     if (scrollLock != otherScrollLock) {
       return false;
     }
+    // The stored scroll flags already include the lock, so two locked sets never differ in them,
+    // even if they were constructed with different scroll arguments.
     boolean disallowScrollLeft = this.disallowScrollLeft;
     boolean otherDisallowScrollLeft = other.disallowScrollLeft;
     if (disallowScrollLeft != otherDisallowScrollLeft) {
@@ -69,6 +87,8 @@
     // No object field comes first, so the scrollLock hash seeds the chain directly.
     int afterScrollLock = scrollLockHash * 31;
     boolean disallowScrollLeft = this.disallowScrollLeft;
+    // As in equals, this is the stored flag with the lock included, not the constructor argument.
+    // A locked set therefore always contributes 1231 for both scroll directions.
     int scrollLeftHash = disallowScrollLeft ? 1231 : 1237;
     int afterScrollLeft = (afterScrollLock + scrollLeftHash) * 31;
     boolean disallowScrollRight = this.disallowScrollRight;
@@ -86,6 +106,10 @@
     return afterPeekLeft + peekRightHash;
   }
 
+  /**
+   * Prints the flags as stored, in constructor order. A locked set shows both scroll flags as
+   * true, even if false was passed for them.
+   */
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("Restrictions(scrollLock=");
